Every time the activity award list receives records, all of it is redrawn, even when a further page has only added rows at the end. Reopening the screen with records already held draws the same list twice. Rows already on screen should stay untouched when the list merely grows or arrives again unchanged, with new rows appearing below them under the list's normal insert animation. The footer should still switch correctly when there is nothing more to load, and a list that changed in any other way must still be redrawn completely. Row spacing and the scroll loading thresholds stay as they are.

The cost sits in bindRecords. It hands the incoming list to HonorDetailActivityRecordAdapter, sets noMore from the inverted hasMore flag, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound and laid out again. For a list that pages while the user scrolls, this happens at the worst time: the finger is moving, and the rows being rebound are exactly the ones being read.

There is a second, quieter case. When the view is created and the view model already holds records, they are bound straight away, and the observer registered just above delivers the same value once the view lifecycle reaches its started state. So bindRecords runs twice with identical content, and the second full redraw achieves nothing.

To do better, the fragment has to know what the adapter is currently showing. The view model cannot tell me that, because by the time the observer runs its value is already the new list. I also don't want to assume the presenter builds a fresh list for each page; it may well grow one list in place, in which case a kept reference would always equal the new value. So I keep boundRecords, a copy made with toList at bind time, and give the adapter that same copy. The comparison is then honest in both cases, and the adapter's data cannot change between notifications.

With the previous and current copies at hand, the question is whether the old list is a prefix of the new one. A size check followed by comparing a subList with the previous list answers it. This works whether ActivityRecordModel has value equality or only identity: if the earlier objects are carried over they match either way, and if they are rebuilt without value equality the check fails and I fall back to the full redraw, which is today's behaviour.

DiffUtil is the obvious alternative, since it belongs to the same library. I decide against it because it needs a notion of item identity, and nothing in this code offers a key for a record. It would also compute a general edit script for a list whose expected change is growth at the end. A prefix check states that expectation directly and leaves everything unusual to the existing path.

The footer needs care. The item offsets already distinguish positions at or beyond the record count, so the adapter evidently may show something after the records. I don't want to hard-code one footer row, so I measure it: itemCount minus the number of records, before and after the new data is assigned. If those two numbers differ, the adapter's structure has changed and a full redraw is the safe answer. If they match, the trailing rows have only shifted, and they need rebinding only when noMore has actually flipped.

The first fill is deliberately excluded from the insert path. Suppose the empty adapter shows a single footer at position 0 and 20 records arrive. Reporting an insert of 20 rows at position 0 makes that visible footer the layout's anchor, and LinearLayoutManager tries to keep it in place, so the user could land at the end of the first page instead of the top. Whenever the previous list is empty I therefore keep notifyDataSetChanged. Later pages don't have this problem, because the first visible child is then an ordinary row above the insertion point.

Take a list of 20 records that grows to 40 while hasMore stays true, with one trailing row. Today the adapter receives notifyDataSetChanged and every attached row is bound again. With the new logic the trailing count is 1 both before and after, the first 20 records match, and the adapter receives notifyItemRangeInserted(20, 20) and nothing else. If hasMore turns false with that page, notifyItemRangeChanged(40, 1) follows. Position 40 is correct because the insert has already been reported by then.

Now take a recreated view whose view model holds 30 records. Today both binds end in a full redraw. In the new version the first bind finds boundRecords empty and redraws, which a brand-new adapter needs anyway. The second finds 30 matching records, an added count of 0 and an unchanged noMore, so it sends no notification at all. This relies on boundRecords being cleared at the moment a new adapter is assigned; otherwise the copy from the earlier view would be measured against an adapter that shows none of it, and the first bind would request a redraw only because the two trailing counts come out different.

The two other readers of the record count should follow the same source. The item decoration compares an adapter position with the size of the view model's list, and the scroll listener does the same with the last visible position. Both positions describe what the adapter shows, while the view model can run ahead of it when a page lands while the view is stopped. Reading boundRecords.size keeps position and count in one frame. The thresholds are untouched: below 20 records nothing is requested, and with 30 records a last visible position of 21 still exceeds 20 and asks for more.

A shorter list, a reordered one, or one with a replaced record fails the prefix check and is redrawn whole. An empty list after a filled one fails it too, because the size comparison is false. The one situation that behaves differently is a record object altered in place and then delivered again in the same position: the copy holds the same object, so the change goes unnoticed. Award records are probably never altered that way, but the presenter is worth checking for it.

One assumption about the adapter also needs checking, namely that a row's appearance depends on its own record and not on being the last one. If the final row drew itself differently, it would have to be rebound when a page is appended. The rebinding of the footer may show the default change cross-fade once, when noMore flips, which I find acceptable for a single row at the end of the list.

Nothing changes for code that opens this screen. The honor detail fragment refers to it by class only, and the new state and helpers are private. The hasMore flag must still be updated before the records value, as before, because noMore is read at bind time; I keep that remark in the comment on bindRecords and correct the ones that describe unconditional replacement.

A test should register an adapter data observer and pin down the notifications: a full change for the first fill, a single insert of (20, 20) when 20 records grow to 40, an added trailing change when hasMore turns false, silence for a repeated list, and a full change when an earlier record differs. One more case should grow the same mutable list in place and deliver it again, since that is what the copy exists for. A last one should recreate the view with records already held and check that the rows appear.

@@ -3,7 +3,8 @@
  * scrolls. The records list, the hasMore flag and the page counter live in
  * UserActivityRecordViewModel and are shared with UserActivityRecordPresenter. The presenter
  * fetches pages and writes the results into the view model's records LiveData. This fragment
- * observes that LiveData and pushes each list, with the inverted hasMore flag, into the adapter.
+ * observes that LiveData and pushes a copy of each list, with the inverted hasMore flag, into the
+ * adapter. Rows are inserted when the list only grew, and the list is redrawn whole otherwise.
  * The binding must be stored in bindingHolder before any view setup reads it back.
  */
 package tv.solrozo.modules.main.mine.personalcenter
@@ -26,6 +27,10 @@
     BaseScreenFragment<UserActivityRecordArguments, UserActivityRecordViewModel, UserActivityRecordPresenter>() {
 
     private val bindingHolder = ViewBindingHolder<MainUserActivityRecordFragmentBinding>(this)
+
+    // The records the current adapter shows. This is a copy made at bind time, so a list that is
+    // later grown in place can still be compared with what is on screen.
+    private var boundRecords: List<ActivityRecordModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +60,10 @@
                     parent: RecyclerView,
                     state: RecyclerView.State,
                 ) {
-                    // Positions at or beyond the current record count get no top offset, so only
+                    // Positions at or beyond the bound record count get no top offset, so only
                     // rows backed by a record are spaced 15dp apart.
                     val position = parent.getChildAdapterPosition(view)
-                    val size = this@UserActivityRecordFragment.getViewModel()
-                        .records
-                        .value
-                        ?.size      // Int?
-                        ?: 0        // ?: 이면 size가 null일 경우 0 반환
+                    val size = this@UserActivityRecordFragment.boundRecords.size
                     if (position < size) {
                         outRect.top = DisplayUtils.dpToPx(BaseApplication.instance, 15.0f)
                     }
@@ -73,8 +74,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 当滚动剩10个item时加载更多
-                    val recordsSize = this@UserActivityRecordFragment.getViewModel().records.value?.size ?: 0
-                    // Paging is skipped while fewer than 20 records are loaded, which also covers
+                    val recordsSize = this@UserActivityRecordFragment.boundRecords.size
+                    // Paging is skipped while fewer than 20 records are bound, which also covers
                     // a first page that already returned everything.
                     if (recordsSize < 20) {
                         return
@@ -90,6 +91,8 @@
                 }
             })
 
+            // A new adapter shows nothing yet, whatever an earlier view had bound.
+            this.boundRecords = emptyList()
             it.adapter = HonorDetailActivityRecordAdapter()
         }
         // The observer is tied to the view lifecycle, so it is removed with the view and
@@ -98,6 +101,8 @@
         liveRecords.observe(this.getViewLifecycleOwner()) {
             bindRecords(it)
         }
+        // The observer delivers an already held list once the view starts, and bindRecords then
+        // finds nothing left to redraw.
         // A retained view model may already hold records, and those are bound straight away.
         // Otherwise the first page is requested, because records has no value yet.
         this.getViewModel().records.value?.let {
@@ -109,17 +114,50 @@
     }
 
     /**
-     * The whole list is replaced and redrawn. The footer state is derived from the view model, so
-     * hasMore must be updated before records changes to show correctly.
+     * Rows already on screen are kept when the list only grew at the end or did not change, and
+     * any other difference redraws the whole list. The footer state is derived from the view
+     * model, so hasMore must be updated before records changes to show correctly.
      */
     private fun bindRecords(records: List<ActivityRecordModel>) {
-        ((this.bindingHolder.binding.activityRecordRecyclerView.adapter) as HonorDetailActivityRecordAdapter).run {
-            recordList = records
-            val noMore = !this@UserActivityRecordFragment.getViewModel().hasMore
-            this.noMore = noMore
-            notifyDataSetChanged()
+        val adapter =
+            this.bindingHolder.binding.activityRecordRecyclerView.adapter as HonorDetailActivityRecordAdapter
+        val previousRecords = this.boundRecords
+        val currentRecords = records.toList()
+        val noMore = !this.getViewModel().hasMore
+        val noMoreChanged = adapter.noMore != noMore
+
+        // Trailing rows are the ones the adapter shows after the records, such as the footer.
+        val previousTrailingCount = adapter.itemCount - previousRecords.size
+        this.boundRecords = currentRecords
+        adapter.recordList = currentRecords
+        adapter.noMore = noMore
+        val trailingCount = adapter.itemCount - currentRecords.size
+
+        // The first fill is never reported as an insert: a visible footer would become the layout
+        // anchor and the list would open at its end.
+        if (previousRecords.isEmpty() ||
+            trailingCount != previousTrailingCount ||
+            !startsWith(currentRecords, previousRecords)
+        ) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = currentRecords.size - previousRecords.size
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(previousRecords.size, addedCount)
+        }
+        // The trailing rows have already moved behind the inserted ones at this point.
+        if (noMoreChanged && trailingCount > 0) {
+            adapter.notifyItemRangeChanged(currentRecords.size, trailingCount)
         }
     }
+
+    /** Whether [records] begins with every element of [prefix], in the same order. */
+    private fun startsWith(
+        records: List<ActivityRecordModel>,
+        prefix: List<ActivityRecordModel>,
+    ): Boolean = records.size >= prefix.size && records.subList(0, prefix.size) == prefix
 
     // (the decompiled shouldShowBackButton() hook has no counterpart in BaseScreenFragment)
 
